When the app language is Chinese and the device language is something else, the app cannot tell Simplified from Traditional. Both `chs` and `cht` end up as a plain `zh` locale with no country, so a user who picks Traditional Chinese on, say, an English device can be shown the wrong script. The same choice works when it matches the device language.

Each Chinese variant should select its own locale whatever language the device uses, both for resources and for the process default. Locales for all other languages must stay as they are.

The trouble sits in `wrap`, at the point where the app's language code becomes a `Locale`. The code first compares `Utils.getSystemLanguage()` with the requested language and then takes one of two nearly identical branches. Both rewrite `chs` and `cht` to `zh`, both set the JVM default, both go through the API 24 check and both finish with `updateConfiguration`. The only real difference between them is how the `Locale` is constructed.

In the branch for a language that differs from the system one, the constructor receives the language code alone. By then `chs` and `cht` have both become `zh`, so nothing that follows can recover which of them was asked for. The comment beside it says as much: the locale built there does not tell the two Chinese variants apart. In the matching branch a country is passed as well, the one from `Locale.TRADITIONAL_CHINESE` for `cht` and `CN` for everything else, so the variants survive there.

Take `cht` on a device whose system language comes back as `en`. The comparison fails to match, `languageCode` becomes `zh`, and `new Locale("zh")` has an empty country. With `chs` on the same device the result is an equal object. The two settings are therefore indistinguishable to the configuration and to `Locale.getDefault()`. Android has to guess a script for a bare `zh`, and that guess is most likely Simplified, which is exactly wrong for the person who chose Traditional.

Take `cht` again, but with a system language of `cht`. The other branch runs and produces `zh_TW`. So the same app setting yields a different locale depending on a device setting that should have no say in it. That is the defect: the variant belongs to the app language, yet it is only honoured when the device happens to agree.

The smallest repair would be to pass a country in the first branch too, copying the ternary from the second. I don't like that, because the duplication is how the two branches came to disagree in the first place. A third variant or a changed country would again have to be remembered twice. Since the locale is the only thing that differs, I would rather decide it in one place and let the rest of the work exist once.

So I want a private helper, `resolveLocale`, that takes the language code and whether it matches the system language. It answers the Chinese cases first: `chs` gives `Locale.SIMPLIFIED_CHINESE` and `cht` gives `Locale.TRADITIONAL_CHINESE`. These standard constants are `zh_CN` and `zh_TW`, equal to what the matching branch builds by hand today, so a device that already agrees with the app sees no difference.

For anything other than those two codes I keep the present outcome, odd as part of it is. With `en` on a device that reports `chs`, the current code gives `en`, and the helper reaches `new Locale(language)` and gives `en` as well. With `en` on a device that reports `en`, the current code gives `en_CN`, and the helper still adds the country `CN`. It would be tempting to tidy that into a single rule, but it would change the default locale for users who have no problem, and formatting code could be relying on it. That is a separate decision.

This is also why the helper needs the boolean at all. If only Chinese mattered it could take the language alone, but dropping the flag would force one of the two non-Chinese results to change. I compute it as `Utils.getSystemLanguage().equals(language)`, with the same receiver and argument as now, and I do so before `Locale.setDefault` runs. That order is worth keeping, because the helper in `Utils` may well read the JVM default, which I would have to check there.

That possibility gives another reason for answering the Chinese cases before looking at the flag. If the reported system language can shift after the first wrap, the present code could give `zh` on one call and `zh_TW` on a later one. With the Chinese results independent of the comparison, repeated calls for `cht` give `zh_TW` every time, whatever the comparison says.

Repeated calls are the normal case here. The base activity wraps its context on attach, and many dialogs, share handlers and toasts ask for a wrapped context just to fetch one string. They all pass the current app language or leave it to the no-argument form, so none of them has to change. What they will notice is the intended effect: for Chinese on a device set to another language, the strings come from the variant the user picked, and the process default now carries a country.

Around the helper the body of `wrap` becomes a straight sequence: resolve the locale, set the default, choose the setter by `sdkInt`, push the configuration. The outer check for an empty language stays in front, so a null or empty code still leaves the locale alone and never reaches the helper. Signatures stay as they are, and the wrapped context is still returned in the same way.

One convention needs care. The public static methods here consult `ASMUtils` with a numbered slot before running. I don't want to invent a number for a private helper, since I have no sign that anything on the dispatching side knows about a new one. A replacement for `wrap` takes over before the helper is reached anyway. The comment at the top says that each static method does this check, so it has to say public static methods instead. It should also explain where the country comes from. The remark on the default `LocaleList` mentions only the language, and I extend it to the country, since that is now what separates the two variants for its readers.

The thing outside this code that I would check is the resource folders. Traditional strings have to sit under a qualifier that `zh_TW` can match, probably a region or script form of `zh`. Since a matching device already requests `zh_TW`, those resources should be in use today, and I expect nothing new to be needed. If some text existed only in a plain `zh` folder, both variants would still fall back to it.

A test should pin the locale per pair of app and system language. `cht` with system `en` must give `zh_TW`, and `chs` with system `en` must give `zh_CN`, in both the resources' configuration and `Locale.getDefault()`. The matching pairs must give the same two values. To guard what stays put, `en` with system `chs` gives `en`, `en` with system `en` gives `en_CN`, and an empty language leaves the default untouched. Wrapping twice with `cht` and comparing the results would cover the repeated calls.

@@ -3,9 +3,10 @@
  * MyContextWrapper. getContextWrapper() takes the holder's context and Config.CURRENT_LANGUAGE,
  * and the two-argument overload forwards to wrap. wrap turns the language code into a Locale,
  * makes it the JVM default, writes it into the resources' Configuration through the API 24+ or
- * legacy setter, and then calls updateConfiguration. Each static method first checks ASMUtils for
- * a dispatcher; if one is returned, it passes its arguments to accessFunc with a null receiver
- * instead of running its body.
+ * legacy setter, and then calls updateConfiguration. The two Chinese codes always resolve to a
+ * Locale with a country, so Simplified and Traditional stay apart whatever the system language is.
+ * Each public static method first checks ASMUtils for a dispatcher; if one is returned, it passes
+ * its arguments to accessFunc with a null receiver instead of running its body.
  */
 package com.ctrip.ct.corpfoundation.base;
 
@@ -29,6 +30,21 @@
  */
 public class MyContextWrapper extends ContextWrapper {
 
+  /**
+   * App language code for Simplified Chinese; not an ISO code, so Locale cannot take it as it is.
+   */
+  private static final String LANGUAGE_SIMPLIFIED_CHINESE = "chs";
+
+  /**
+   * App language code for Traditional Chinese; not an ISO code either.
+   */
+  private static final String LANGUAGE_TRADITIONAL_CHINESE = "cht";
+
+  /**
+   * Country given to a non-Chinese app language that matches the system language.
+   */
+  private static final String DEFAULT_COUNTRY = "CN";
+
   public MyContextWrapper(Context base) {
     super(base);
   }
@@ -78,7 +94,8 @@
 
   /**
    * Besides setting the configuration's locale, replaces the process-wide default LocaleList with
-   * a one-entry list, so code that reads LocaleList.getDefault sees the same language.
+   * a one-entry list, so code that reads LocaleList.getDefault sees the same language and, where
+   * the locale names one, the same country.
    */
   @TargetApi(Build.VERSION_CODES.N)
   public static void setSystemLocale(Configuration config, Locale locale) {
@@ -108,6 +125,14 @@
     return getContextWrapper(context, language);
   }
 
+  /**
+   * Switches the context's resources and the JVM default to the app language and wraps the
+   * context.
+   *
+   * @param context  the context whose resources are switched
+   * @param language the app language code, e.g. en, chs or cht; null or empty changes no locale
+   * @return the given context inside a MyContextWrapper
+   */
   public static ContextWrapper wrap(Context context, String language) {
     final int sdkInt = Build.VERSION.SDK_INT;
     IChangeDispatcher dispatcher =
@@ -125,48 +150,44 @@
     // A null or empty language skips all locale changes; the context is still wrapped and
     // returned.
     if (!TextUtils.isEmpty(language)) {
-      if (!Utils.getSystemLanguage().equals(language)) {
-        String languageCode = language;
-        // chs and cht both map to the code zh, so the Locale built here does not tell the two
-        // Chinese variants apart.
-        if (language.equals("chs") || language.equals("cht")) {
-          languageCode = "zh";
-        }
-        // When the app language differs from the system one, the Locale has a language only, e.g.
-        // en gives en. When they match, the branch below adds country CN, e.g. chs gives zh_CN.
-        Locale setLocale = new Locale(languageCode);
-        Locale.setDefault(setLocale);
-
-        if (sdkInt >= Build.VERSION_CODES.N) {
-          setSystemLocale(config, setLocale);
-        } else {
-          setSystemLocaleLegacy(config, setLocale);
-        }
-
-        // Pushes the edited Configuration back into this Resources object so later resource
-        // lookups use the new locale.
-        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+      // Compared before the JVM default is replaced below.
+      boolean matchesSystem = Utils.getSystemLanguage().equals(language);
+      Locale setLocale = resolveLocale(language, matchesSystem);
+      Locale.setDefault(setLocale);
+
+      if (sdkInt >= Build.VERSION_CODES.N) {
+        setSystemLocale(config, setLocale);
       } else {
-        String languageCode = language;
-        if (language.equals("chs") || language.equals("cht")) {
-          languageCode = "zh";
-        }
-        Locale setLocale = new Locale(languageCode, language.equals("cht") ? Locale.TRADITIONAL_CHINESE.getCountry() : "CN");
-        Locale.setDefault(setLocale);
-
-        if (sdkInt >= Build.VERSION_CODES.N) {
-          setSystemLocale(config, setLocale);
-        } else {
-          setSystemLocaleLegacy(config, setLocale);
-        }
-
-        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+        setSystemLocaleLegacy(config, setLocale);
       }
+
+      // Pushes the edited Configuration back into this Resources object so later resource
+      // lookups use the new locale.
+      context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
     }
 
     context = new MyContextWrapper(context);
 
     return (ContextWrapper) context;
+  }
+
+  /**
+   * Builds the Locale for a non-empty app language code. chs gives zh_CN and cht gives zh_TW
+   * whether or not the system language matches, because a bare zh would not tell them apart.
+   * Any other code keeps its language only, e.g. en, and gets the default country added when it
+   * matches the system language, e.g. en_CN.
+   */
+  private static Locale resolveLocale(String language, boolean matchesSystem) {
+    if (LANGUAGE_SIMPLIFIED_CHINESE.equals(language)) {
+      return Locale.SIMPLIFIED_CHINESE;
+    }
+    if (LANGUAGE_TRADITIONAL_CHINESE.equals(language)) {
+      return Locale.TRADITIONAL_CHINESE;
+    }
+    if (matchesSystem) {
+      return new Locale(language, DEFAULT_COUNTRY);
+    }
+    return new Locale(language);
   }
 
   public static ContextWrapper getContextWrapper(Context context, String language) {
